In the news list, every row prints its own date and the stripe colour flips on every row. On a busy day the same date runs down the screen many times, and nothing shows where one day ends and the next begins. Callers should be able to turn on a public groupByDate setting on the adapter, off by default, that treats neighbouring items with the same date as one group. The date then appears only on the group's first row, and the stripe changes per group. With the setting off, the list must look as it does today.

Today bindView treats each news item as if it stood alone. The background is chosen from index % 2, so it alternates on every row, and the date text view is filled on every row with whatever news.getDate ( ) returns. Neither decision looks at the neighbouring items, so the list has no notion of a day. Several items from one day give the same date several times over, and the stripes cut straight through them.

What I want is a mode in which a run of neighbouring items with equal dates reads as one band. Two things have to follow from the same rule: which rows show the date, and which colour a row gets. If those two used different definitions of a group, a date could appear in the middle of a band, so I put the rule in one small method, startsDateGroup, and let both decisions rest on it.

The mode has to be opt-in. NewsListFragment already builds this adapter and sets hasLoadMore on it directly, and it should keep getting per-row stripes and a date on each row. A public boolean next to hasLoadMore fits the way this class is already configured, and its default of false keeps the present look. Like any field read at bind time, it affects only rows bound after it changes, so the comment on it says that rows already on screen need a refresh.

The other obvious design is a separate header row for each date. I decide against it. It would need a third view type and a layout of its own, and every list position after the first header would stop matching the position in items. getItem currently ends in items.get ( index ), and a click handler probably relies on that match in one way or another. Hiding repeated dates inside the existing rows gives most of the same benefit and leaves positions, counts and view types alone.

For the colour, I keep the parity test and the two branches behind it, and only change the number they test. getStripe returns the index itself when grouping is off, so the condition is then exactly the old one. When grouping is on, it returns the number of groups that start after row 0, up to and including this row. The first group is therefore stripe 0 and takes the plain colour, just as row 0 does now.

Take three items dated 2015-03-02, 2015-03-02 and 2015-03-01. Under the present lines the rows are plain, highlighted, plain, and all three show a date. With grouping on, getStripe gives 0, 0 and 1, so the rows are plain, plain, highlighted, and the date shows on rows 0 and 2 only. With grouping off, getStripe gives 0, 1 and 2 and startsDateGroup is true for every row, so the outcome matches the present one.

Counting groups means walking from row 1 to the bound row on each bind when the mode is on. Row 200 costs 200 short text comparisons, which is small beside laying out the row. I could store the group numbers instead, but the list behind items probably grows as further pages load, and a stored array would have to be thrown away at the right moment each time. Working from items on every bind cannot go stale, and I prefer that to saving a little arithmetic.

Row recycling is the trap in the date part. The list reuses row views, so a row whose date was hidden can come back as the first row of another group. If I only hid the date and never showed it again, dates would vanish at random while scrolling. For that reason the visibility is set on every bind, to VISIBLE or INVISIBLE, even when grouping is off, because the setting can be switched off while hidden date views are still in circulation. I also keep setting the text each time, so a view never carries a stale date.

I choose INVISIBLE over GONE on purpose. GONE would take the date view out of the layout, and rows within a group could end up with a different height or title width than the first row. INVISIBLE keeps the space, so titles stay aligned and the only visible difference is the missing date.

The load-more row needs no special handling. As the comment at the top of the class says, bindView leaves that row unfilled, and the early return sits before the striping, so neither helper runs for it. Every index that reaches them is a real item, and startsDateGroup answers true for index 0 before it would look at index - 1. That also means dateAt never reads outside items.

The comparison uses TextUtils.equals from the platform, which accepts any CharSequence and copes with missing dates. Two neighbouring items without a date fall into one group, which is harmless since there is nothing to show for either. Groups are runs, not sets: dates in the order A, B, A give three groups and show all three dates. I think that is right, because the adapter should not reorder what it is given, and a date that returns after another one needs to be printed again.

Paging works out well with this rule. If a further page is appended and its first item has the same date as the last item already there, the group simply carries on, with no repeated date and no colour change at the page boundary. Rows above keep their colours, since their stripe depends only on their own items and the items before them. One thing still has to be checked: whether getDate carries just the day or a time of day as well. With a time in it, equal values would be rare and the mode would group little, though nothing would break.

A test should bind a short list with grouping off and confirm alternating colours and a visible date on every row. With grouping on, it should use the three dates above and check both colour and visibility, then the A, B, A order, then a list with hasLoadMore set to confirm that the extra row is still left alone. The most valuable case is binding one holder to row 1 and then to row 2, which pins down that a hidden date comes back.

@@ -3,9 +3,14 @@
  * list. When hasLoadMore is set, getCount adds one position at the end, getItemViewType reports it
  * as type 1, getItem returns null for it, and bindView leaves it unfilled. Here hasLoadMore is
  * mutable, so callers can turn the extra row on or off.
+ *
+ * When groupByDate is set, neighbouring items with the same date form one group: only the first
+ * row of a group shows the date, and the stripe colour changes from group to group instead of from
+ * row to row. Positions and counts are the same in both modes.
  */
 package app.trade.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
      * once.
      */
     public boolean hasLoadMore;
+
+    /**
+     * Off by default. Read each time a row is bound, so rows already on screen keep their look
+     * until the list is refreshed.
+     */
+    public boolean groupByDate;
 
     public NewsListAdapter ( List items )
     {
@@ -57,9 +68,10 @@
             return;
         }
 
-        // Striping here is the reverse of the dividend list: odd rows use the highlight colour and
-        // even rows the plain one.
-        if ( index % 2 == 1 )
+        // Striping here is the reverse of the dividend list: odd stripes use the highlight colour
+        // and even stripes the plain one. A stripe is one row, or one date group if groupByDate is
+        // set.
+        if ( getStripe ( index ) % 2 == 1 )
         {
             int resourceId =
                 AppUtils.getThemeColor (
@@ -81,9 +93,52 @@
 
         ( ( TextView ) holder.findView ( R.id.textview ) ).setText ( news
             .getTitle ( ) );
-        ( ( TextView ) holder.findView ( R.id.date_textview ) ).setText ( news
-            .getDate ( ) );
+        final TextView dateView = ( TextView ) holder.findView ( R.id.date_textview );
+        dateView.setText ( news.getDate ( ) );
 
+        // Set on every bind, because a recycled row may have had its date hidden. INVISIBLE keeps
+        // the space, so all rows of a group are laid out alike.
+        dateView.setVisibility ( startsDateGroup ( index )
+            ? View.VISIBLE
+            : View.INVISIBLE );
+
+    }
+
+    /**
+     * Returns the number of the stripe that a news row belongs to, counted from 0. Must not be
+     * called for the load-more row.
+     */
+    private int getStripe ( int index )
+    {
+        if ( !groupByDate )
+        {
+            return index;
+        }
+
+        // Counted afresh from the items, so it stays right when more items are added to the list.
+        int stripe = 0;
+        for ( int i = 1; i <= index; i++ )
+        {
+            if ( startsDateGroup ( i ) )
+            {
+                stripe++;
+            }
+        }
+
+        return stripe;
+    }
+
+    /**
+     * Tells whether a news row shows its date. Without groupByDate every row does.
+     */
+    private boolean startsDateGroup ( int index )
+    {
+        if ( !groupByDate || index == 0 )
+        {
+            return true;
+        }
+
+        return !TextUtils.equals ( dateAt ( index - 1 ), dateAt ( index ) );
     }
 
     @Override
@@ -122,4 +177,9 @@
 
         return ( News ) items.get ( index );
     }
+
+    private CharSequence dateAt ( int index )
+    {
+        return ( ( News ) items.get ( index ) ).getDate ( );
+    }
 }
